A dialog that sets only WIDTH or only HEIGHT loses that value: because the other size is blank, the window is packed to its natural size on both axes. An author who wants a 300-pixel-wide dialog must also guess a height, which breaks as soon as the label text changes. A size given alone should be kept, with the other following from the content and label text wrapping to a given width. Changing the single size while the dialog is on screen should take effect at once. Dialogs that set both sizes, or neither, should behave as now.

The sizing decision sits in packageContainer. A blank WIDTH or HEIGHT becomes 0, and isAutoSize is true as soon as either is 0. In that case the window is simply packed, and nothing tells the packing step that one of the two numbers was a real request. So WIDTH "400" with a blank HEIGHT ends up exactly where two blank values do, and the author's number has no effect on the window.

The live setter has the same gap. setDialogSize stores both numbers but calls setSize only when neither is zero. If WIDTH changes to "300" on an open dialog whose HEIGHT is blank, the call is setDialogSize(300, 0): the width is remembered and the window does not move. The comment in the WIDTH branch says as much, so this is a known limit of the design and not an accident of one condition.

The simplest idea is to call setSize after pack in packageContainer, overriding the one dimension that was given. That is enough for a lone height, but wrong for a lone width. The end of pack gives each JTextPane a preferred size of preferredWidth and a height measured for that width. Forcing a different window width afterwards leaves the text wrapped at another width than the height was worked out for, so a narrow dialog cuts its label off and a wide one leaves a gap below it.

The width therefore has to be known before the label heights are measured, which puts the work inside pack, between the first super.pack() and the loop that asks the text pane UI for heights. The two-pass structure is already there for this purpose: the first pass settles widths and the second uses the heights that follow. I only need to swap the width between the passes when the author has fixed it.

What remains is how much of the window width a label may use. I could subtract the known insets of the content panel and the window border, but child components can bring insets and neighbours of their own, and a sum written by hand goes stale when the layout changes. After the first pack every text pane has been given preferredWidth, so the window's preferred width minus preferredWidth is exactly what the surroundings need. Measuring that works for any layout in which the labels are stacked.

Take a dialog where preferredWidth comes out at 340 and the surroundings need 40. Today the first pack makes the window 380 wide, label heights are measured at 340, and the second pack leaves it at 380 whether WIDTH is blank or "300". With the new lines and WIDTH "300", the surrounding width is 380 minus 340, or 40, so the labels get 260. Their height is measured at 260, the second pack asks for 300, and the window ends at 300 with the height the wrapped text needs.

A lone height is easier. With HEIGHT "500" and a blank WIDTH, today's packed height wins and 500 is ignored. Under the new lines the labels keep preferredWidth as now, both passes run unchanged, and the last step sets the height to 500 while keeping the packed width. If the content is taller than that it gets clipped, which I accept because an explicit number is an explicit request.

One detail matters when the heights are measured. The Swing text UI wraps to the pane's current size, not its preferred size, so setting a new preferred width alone would still give the height for the old one. The panes therefore get an actual size of textWidth by 9999 before the loop runs. I do this only when a lone width is in force, so with both sizes blank the measurement still sees the width the first layout assigned.

Extreme values need a floor. With WIDTH "20" and 40 pixels of surroundings the label width would be minus 20, so I clamp it to 1. A negative number should not suddenly count as a request either: today "-5" with a blank HEIGHT just packs, so a lone size is honoured only when it is greater than zero. Buttons wider than the given width are clipped, as with any explicit size that is too small.

There is also a stale-value trap. The WIDTH branch returns early on a blank value, so clearing WIDTH leaves the old number in the dialog's own fields, while packageContainer reads the stored property. Until now that did no harm there, because pack was called without regard to those fields. Once pack consults them, a cleared width would come back. packageContainer therefore copies the two numbers it has just parsed into the dialog before it packs.

For the live case, setDialogSize should pack when exactly one size is given, but only while the dialog is showing. Being displayable is too weak a condition: packageContainer calls addNotify before anything is on screen, and packing on every property change during the build would be wasted work on a half-filled container. Before the dialog is shown it is enough to store the values, because packageContainer picks the sizes up anyway. With both sizes given, setSize is called under the same conditions as now.

I keep the decision about which dimension is fixed in two small private checks on the dialog, because both pack and the setter need it and they must agree. Each asks for one size above zero and the other equal to the unset marker, so a dialog with both sizes keeps what pack does today if something calls pack on it directly. Several comments describe a lone size as ignored or simply packed, and those have to be corrected along with the behaviour.

A limit I accept is labels placed side by side. Each pane is given the full preferredWidth already, so the layout assumes labels are stacked, and the measured surroundings then include the neighbouring label. Such a dialog still ends at the requested width, but the share each label gets may not be ideal. A text field next to a label is no problem, since its width simply counts as part of the surroundings.

Tests should pin the outer width at 300 for WIDTH "300" with HEIGHT blank, and check that a long label is taller there than at a lone width of 600. They should pin the height for a lone HEIGHT, check that clearing WIDTH and packaging again returns to the natural width, and check that both sizes blank gives the same result as before. A last case sets WIDTH on a showing dialog and expects the window to follow. These need a real display, so they probably belong with whatever UI tests the program has.

@@ -3,7 +3,8 @@
  * buttons, and reports which button closed it. Property setters store title, size, line wrap,
  * options and default option in MyDialog, and touch the live window only after init has built its
  * panes. construct() must run before getMainContainer or getPreviewContainer return anything but
- * null. packageContainer() then sizes the window, packing it when width or height is unset. On
+ * null. packageContainer() then sizes the window, packing it when width or height is unset; a
+ * width or height given alone is kept, and only the other one follows from the content. On
  * open the result is preset to "Cancel"; a button press replaces it with its label, and on close
  * the dialog reports whether the result counts as a cancel.
  */
@@ -69,7 +70,8 @@
     private static final int DEFAULT_WIDTH = 0;
     /**
      * Zero marks a size as unset: packageContainer then packs, and init and setDialogSize skip
-     * setSize when either dimension is zero.
+     * the plain setSize when either dimension is zero. If only one of them is zero, pack keeps
+     * the other one as given.
      */
     private static final int DEFAULT_HEIGHT = 0;
     /**
@@ -157,7 +159,7 @@
             {
                 // A blank width is ignored; the height comes from the stored HEIGHT property, or 0
                 // if blank. Example: WIDTH "300" with HEIGHT unset gives setDialogSize(300, 0),
-                // which stores the width but does not resize.
+                // which stores the width and, if the dialog is on screen, packs it to that width.
                 String heightProp = (String) getComponent().getProperty(HEIGHT);
                 if (value == null || ((String) value).trim().equals(""))
                     return;
@@ -248,8 +250,8 @@
 	        String heightString = (String) getComponent().getProperty(HEIGHT);
 	        int height = (heightString == null || heightString.trim().equals(""))
 	                ? DEFAULT_HEIGHT : Integer.parseInt(heightString);
-	        // Example: WIDTH "400" with HEIGHT blank gives height 0, so the window is packed
-	        // instead of keeping a fixed size.
+	        // Example: WIDTH "400" with HEIGHT blank gives height 0, so the window is packed:
+	        // it stays 400 wide and gets the height its content needs at that width.
 	        boolean isAutoSize = (width == 0 || height == 0);
 	
 	        MyDialog w = (MyDialog) getUI();
@@ -257,8 +259,12 @@
 	        // preferred sizes before it is shown.
 	        w.addNotify();
 	        w.validate();
-	        if (isAutoSize) // only work when width/height were not defined
+	        if (isAutoSize) // only work when width and/or height were not defined
 	        {
+	            // setProperty ignores blank values, so the dialog may still hold a size that has
+	            // been cleared since; pack must see the sizes that are stored now.
+	            w.m_width = width;
+	            w.m_height = height;
 	            w.pack();
 	        }
     	}catch(CMPException e)
@@ -400,23 +406,68 @@
             // 5. Layout this window
             super.pack();
 
-            // 6. Set the real size of line-wraped text pane
+            // 6. Fit the text panes into a width that was given without a height
+            int textWidth = preferredWidth;
+            if (isOnlyWidthSet())
+            {
+                // Every text pane was just laid out with preferredWidth, so the rest of the
+                // window's preferred width is what borders, insets and neighbours need.
+                // Example: 380 for the window and 340 for the text leave 40, and a given width
+                // of 300 then gives the text 260.
+                int surroundingWidth = getPreferredSize().width - preferredWidth;
+                textWidth = Math.max(1, m_width - surroundingWidth);
+                for (int i = 0; i < numOfComponents; i++)
+                {
+                    Component c = components[i];
+                    // The text pane UI wraps to the current size of the pane, not to its
+                    // preferred size, so the new width must be in place before step 7.
+                    if (c instanceof JTextPane) // <label>
+                        c.setSize(textWidth, 9999);
+                }
+            }
+
+            // 7. Set the real size of line-wraped text pane
             for (int i = 0; i < numOfComponents; i++)
             {
                 Component c = components[i];
-                // After the first pack the pane has its final width, so the text pane UI can
-                // report the height the wrapped text needs; the second pack uses those heights.
+                // After the first pack and step 6 the pane has its final width, so the text pane
+                // UI can report the height the wrapped text needs; the second pack uses those
+                // heights.
                 if (c instanceof JTextPane) // <label>
                 {
-                    ((JTextPane) c).setPreferredSize(new Dimension(preferredWidth,
+                    ((JTextPane) c).setPreferredSize(new Dimension(textWidth,
                             ((BasicTextPaneUI) ((JTextPane) c).getUI()).getPreferredSize((JTextPane) c).height));
                     ((JTextPane) c).setSize(((JTextPane) c).getPreferredSize());
                 }
             }
 
 
-            // 7. Set down the size!!!
+            // 8. Set down the size!!!
             super.pack();
+
+            // 9. Keep the one dimension that was given; the other one stays as packed
+            if (isOnlyWidthSet() || isOnlyHeightSet())
+            {
+                setSize(isOnlyWidthSet() ? m_width : getWidth(),
+                        isOnlyHeightSet() ? m_height : getHeight());
+                validate();
+            }
+        }
+
+        /**
+         * True when a usable width was given and the height is left to the content.
+         */
+        private boolean isOnlyWidthSet()
+        {
+            return m_width > DEFAULT_WIDTH && m_height == DEFAULT_HEIGHT;
+        }
+
+        /**
+         * True when a usable height was given and the width is left to the content.
+         */
+        private boolean isOnlyHeightSet()
+        {
+            return m_height > DEFAULT_HEIGHT && m_width == DEFAULT_WIDTH;
         }
 
         private MyDialog()
@@ -487,15 +538,22 @@
         }
 
         /**
-         * Always stores both values, but resizes only after init and only when neither is zero.
+         * Always stores both values, but resizes only after init. Two given sizes are applied as
+         * they are; a single one makes a dialog on screen pack around it, while a dialog not yet
+         * shown is left to packageContainer.
          */
         private void setDialogSize(int width, int height)
         {
             m_width = width;
             m_height = height;
 
-            if (m_isConstructed && m_width != DEFAULT_WIDTH && m_height != DEFAULT_HEIGHT)
+            if (!m_isConstructed)
+                return;
+
+            if (m_width != DEFAULT_WIDTH && m_height != DEFAULT_HEIGHT)
                 setSize(width, height);
+            else if (isShowing() && (isOnlyWidthSet() || isOnlyHeightSet()))
+                pack();
         }
 
         /**
